Choosing a match that has not begun only shows a toast saying it has not started, so the viewer cannot tell whether to wait or come back later. When the start time is known, the toast should also say roughly how long remains until the start.

The toast text comes from a `when` on `battleStat`. Value 2 gives "比赛已结束", 1 gives "敬请期待", and every other value gives the fixed text "比赛还未开始". A match that starts in two minutes and one that starts next week therefore produce the same message. The function probably already holds what is needed: `sT` should be the start time in milliseconds, and `now` the current time that `battleStat` was derived from. I want to pass those same two values on, because reading the clock a second time could give a remaining time that disagrees with the chosen branch.

I put the wording in a private function, `notStartedText`, so the `when` stays a plain choice of text. The existing sentence stays at the front and the remaining time follows it, so the message still states the match's status first. I show a duration and not a clock time, since a start time would depend on the device's time zone setting and would need a date for matches on other days. Two units at most are enough for a short toast: days and hours, hours and minutes, or minutes alone.

The main edge case is a start time of zero, which probably means it is not set. No honest duration exists there, so the function returns today's text unchanged. Otherwise the else branch should only be reached while `now` is before `sT`, so the difference is positive. I round up to whole minutes, because rounding down would announce 0 minutes during the last minute before the start.

With `sT` 5,400,000 ms after `now`, the present line gives "比赛还未开始", and the new one gives "比赛还未开始，距开赛还有1小时30分钟". With 30,000 ms left, the new text ends in "1分钟". A test should pin down both of these, the zero start time, and the switches at 60 minutes and at 24 hours; 26 hours, for example, should read "1天2小时". The texts for values 1 and 2 must stay as they are.

@@ -142,7 +142,7 @@
                         act, when (battleStat) {
                             2 -> "比赛已结束"
                             1 -> "敬请期待"
-                            else -> "比赛还未开始"
+                            else -> notStartedText(sT, now)
                         }
                     )
                 }
@@ -152,6 +152,24 @@
         }
     }
 
+}
+
+/**
+ * Toast text for a match that has not started. Both times are in milliseconds; a startMs of 0
+ * means the start time is unknown, and then no remaining time is given.
+ */
+private fun notStartedText(startMs: Long, nowMs: Long): String {
+    if (startMs == 0L) {
+        return "比赛还未开始"
+    }
+    // Rounded up, so the last minute before the start reads as 1 and not 0.
+    val minutes = (startMs - nowMs + 59_999) / 60_000
+    val left = when {
+        minutes >= 24 * 60 -> "${minutes / (24 * 60)}天${minutes / 60 % 24}小时"
+        minutes >= 60 -> "${minutes / 60}小时${minutes % 60}分钟"
+        else -> "${minutes}分钟"
+    }
+    return "比赛还未开始，距开赛还有${left}"
 }
 
 private fun routeToLive(
